Comments in a wave's comment list can't be copied. A tap on your own comment offers to delete it, and a tap on anyone else's opens a reply box. There is no way to take a comment's text and paste it elsewhere, for example to quote a link or an address someone posted.

Long-pressing any comment should copy its text to the clipboard and briefly confirm that it did. The long press must not also start the delete prompt or the reply box. Rapid repeated copies should not pile up confirmations. A comment with no text should do nothing.

Today each row gets exactly one interaction. `getView` binds the author line, the relative time and the body, then sets a single `OnClickListener` on the row. That listener has two branches. When `comment.getFromPassportId()` equals `UserSession.getInstance().getUserId()`, it shows a `MessageDialog` asking "是否删除该条评论". Otherwise it builds a fresh `CommentDialog` for a reply. No long-click listener is set. So a long press on a row probably does nothing useful, and the body text shown in `commentContent` can't be taken out of the list.

The body is built by `WaveTextParser.toSpannable(comment.getBody().getItemsList())` into a `SpannableStringBuilder` called `ss`. That builder already holds the text a user would want. The smallest sound approach is to keep a reference to it and hand it to a copy routine from a long-click listener on the same row view.

I capture `ss` itself in the listener rather than reading `viewHolder.commentContent.getText()` when the press happens. The holder and its views are recycled across positions. A closure over the `final` local ties the copy to the comment that was bound in this call, which is the same reasoning the click listener already follows by closing over `comment` and `data`. Marking `ss` as `final` is the only change to the existing binding lines. `setText(ss)` still receives the same object.

The long-click listener returns `true`. On Android, a consumed long press keeps the row's click from firing when the finger lifts. That is what keeps a copy on your own comment from also opening the delete confirmation, and a copy on someone else's from opening a reply box and replacing `commentDialog`. The click listener is untouched, so a short tap behaves exactly as before. I add a comment above the new listener that says this, because the interaction between the two handlers is not obvious when reading the click branch.

The copy itself goes into a private helper next to `getView`, not inline in the anonymous class. `getView` is already long. The helper is also the natural place for the empty-text guard and the toast handling.

The helper takes a `CharSequence` and returns early when it is null or has length 0. An empty body then leaves whatever the user had on the clipboard alone and shows no toast. Copying an empty string and announcing "已复制到剪贴板" would be misleading.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, marked `@SuppressWarnings("deprecation")`. This is deliberate over `android.content.ClipboardManager` with a clip object. The file still talks to the network through the `org.apache.http` `Header` type, so the app probably targets a fairly old minimum platform level. The older class exists on every level. On newer levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer manager, which extends the old one, so the cast holds everywhere. A null service is treated like an empty text: the helper returns without a toast.

Only characters go onto the clipboard, because the helper copies `text.toString()`. Colour, link and image spans that `WaveTextParser` adds are dropped. If the parser renders emoticons as image spans over placeholder text, the placeholder is probably what gets copied. I think that is acceptable for a plain-text paste. It matches how most list-copy actions behave, and it keeps the clipboard content usable in other apps.

For confirmation I show a short `Toast` with the inline text "已复制到剪贴板". That follows the file's habit of inline Chinese literals like "取消" and "删除" rather than resource ids. I hold the last toast in a new private field, `copyToast`, and cancel it before showing the next one. Without that, a user who copies several comments quickly would see a queue of identical toasts that outlasts their actions. The field sits beside `commentDialog` with a similar doc comment, since it plays the same "last one shown" role. None of this touches `waveId`, the constructor signature or `DeleteCommentHandler`. `WaveDetailFragment` keeps constructing the adapter with an empty list, the activity and the wave id, exactly as now.

Two examples. Take a row whose comment came from another user and whose body parses to "明天见". Today a long press probably does nothing, and a tap opens a `CommentDialog` with the hint "回复:" plus that user's display name. With the new code, a long press puts "明天见" on the clipboard and shows the toast, and no dialog opens; a tap still opens the reply dialog as before. Now take a row for your own comment whose body parses to an empty builder. Today a long press probably does nothing, and a tap asks whether to delete it. With the new code, a long press is still consumed but leaves the clipboard unchanged and shows no toast, and a tap still asks for deletion.

The file-top comment currently describes only the tap behaviour, so I extend it with a sentence about long-press copying. Otherwise it would read as a complete account of the row's interactions when it no longer is. New imports are `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`, placed in the existing alphabetical runs.

A test should pin down several things. A long press on a bound row returns `true`. The clipboard then holds the bound comment's `ss.toString()`, even after the view has been recycled for another position and rebound. Neither a `MessageDialog` nor a `CommentDialog` is created by the long press. An empty body leaves a pre-set clipboard value in place with no toast shown. Two quick copies cancel the first toast before the second is shown.

@@ -4,18 +4,22 @@
  * UserInfoProcessor and shows no name until a later bind. Tapping your own comment asks for
  * confirmation and then calls WaveApi.deleteWaveComments, whose reply DeleteCommentHandler writes
  * to the wave and comment caches. Tapping anyone else's comment opens a CommentDialog for a reply,
- * and waveId from the constructor is used only by that handler.
+ * and waveId from the constructor is used only by that handler. Long-pressing any comment copies
+ * its text to the clipboard and shows a short toast instead of starting either of those actions.
  */
 package com.solvinia.circle.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinia.android.app.ProcessorRegistry;
 import com.solvinia.android.app.UserSession;
@@ -52,6 +56,11 @@
 	 * Holds the last reply dialog opened; each tap on another user's comment replaces it.
 	 */
 	private CommentDialog commentDialog;
+
+	/**
+	 * Holds the toast shown after a copy, so repeated long presses replace it instead of queueing.
+	 */
+	private Toast copyToast;
 	private long waveId;
 
 	public WaveCommentAdapter(List<WaveComment> items, Context context, long waveId) {
@@ -138,9 +147,20 @@
 		viewHolder.createTime.setText(TimeFormatter.formatRelative(comment
 				.getCreatedAt()));
 
-		SpannableStringBuilder ss = WaveTextParser.toSpannable(comment
+		final SpannableStringBuilder ss = WaveTextParser.toSpannable(comment
 				.getBody().getItemsList());
 		viewHolder.commentContent.setText(ss);
+
+		// A long press copies the comment's text to the clipboard. It is consumed here, so the tap
+		// handling below (delete or reply) does not run after it.
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCommentText(ss);
+				return true;
+			}
+		});
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -177,6 +197,29 @@
 		return view;
 	}
 	
+	/**
+	 * Copies the plain text of a comment to the system clipboard and confirms with a short toast.
+	 * Only the characters are copied; styling and image spans are not. Empty text, or a missing
+	 * clipboard service, leaves the clipboard untouched and shows nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCommentText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
 	private class DeleteCommentHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
